The coin record screen is only tested for its first page and a single load of more records. Nothing checks that a refresh after paging starts again at the first page. The recharge screen already has that check: its refresh must replace the list, not append to it. Nothing checks that paging still works after such a refresh, or that records belonging to another user stay off the screen. I would like a case that pins down these behaviours with exact rows, so that a paging regression or a leak of other users' records fails a test.

The records test today fills the store with one registration, one game and 23 payments of 60. It opens PayRecordActivity and waits for 20 items, calls loadMore and waits for 25. It then lays the list out and checks three rows with assertRecord: the first payment as "充值" "+60", the game at 23 as "游戏消费" "-10" and the registration at 24 as "注册奖励" "+20". That covers labels, signs, colours and one step of paging. It never calls loadRefresh on the records screen.

On the records screen, loadRefresh is exercised only in emptyRepliesLeaveTheScreensWorking, and only after the first page came back empty. In that case a screen that forgot to reset its page counter would look correct, because there was nothing to reset. The interesting case is a refresh after loadMore has already moved to page two. A screen that keeps the page number would ask for page two again on refresh. A screen that appends instead of replacing would grow past 20. The recharge test already guards the equivalent mistake by checking that a refresh keeps five items in the same order. The records screen deserves the same guard.

The second gap is ownership. addRecord keys records by user id in the static PayRoutes.records map. Every test so far only adds records for the logged-in user, so a backend route or a screen that showed every record would pass unnoticed.

I want one new test that tells a small story with exact counts. The user has a registration and 20 payments. Because addRecord puts each new record first, the payments sit at positions 0 to 19 and the registration at 20. The first page shows 20 items. loadMore brings 21, with the registration alone at position 20.

Next, a game of -10 is added and the screen refreshes. Under correct behaviour the list drops back to 20 items with "-10" on top. A second loadMore then brings 22: the payment that was pushed out of the first page at position 20, and the registration at 21.

Under the faulty behaviours the numbers differ visibly. A refresh that kept page two would show two items. A refresh that appended would show at least 40. Either way the wait for exactly 20 items with "-10" in the first child never succeeds, and the test fails.

For the foreign record I add one game of -30 under id -1 before the screen opens. I deliberately avoid user.getId() + 1. If the store is not cleared between tests and login hands out increasing ids, a later test could log in as that user and inherit the stray record, which would break payRecordsLabelSignAndPage's exact 25. Logged-in users probably always have positive ids, so -1 is safe.

If that record leaked, the first loadMore would bring 22 instead of 21. The wait for 21 would then time out. The final count would also be 23 instead of 22. Because each page arrives in one batch, waiting for an exact count is not racy here: the list cannot sit at the right number on its way to a wrong one.

To wait for the refresh I reuse the pattern the recharge test already relies on. Inside the waitFor condition I lay the list out and read child 0. After lay the list is unscrolled, so child 0 is position 0, and it exists whenever the adapter has items. I read tvCoin there, then call assertRecord for the full check of label and colour. For spending, that colour is main_color, as the existing test asserts for the game at 23.

Filling twenty identical records calls for the loop that payRecordsLabelSignAndPage already writes inline for its 23 payments. I make that loop a small helper taking user id, type, coin and count, built on addRecord so the ordering rule stays in one place, and use it in both tests. The existing test's comment about addRecord putting each new record first stays true, since the helper only repeats addRecord. I also extend the class comment to say that records are kept per user and that the screen must show only the logged-in user's.

No existing assertion is loosened or removed. markPaid and the payment tests are untouched, and the only change to the older records test is that its loop becomes a call with the same arguments and the same resulting order.

@@ -5,7 +5,8 @@
  * the PaymentManager singleton is zeroed and a WeChat package is installed so the SDK can start
  * it. awaitPayReq catches the intent sent to that package and answer plays the reply. Payments
  * stay unpaid on the backend until markPaid sets one paid and credits its coins, and tests change
- * the static PayRoutes data directly.
+ * the static PayRoutes data directly. Coin records are kept per user id in PayRoutes.records, and the
+ * records screen must show only those of the logged-in user.
  */
 package com.welnoren.wawaji;
 
@@ -251,7 +252,7 @@
         // and the registration 24.
         addRecord(user.getId(), "register", 20);
         addRecord(user.getId(), "game", -10);
-        for (int i = 0; i < 23; i++) addRecord(user.getId(), "payment", 60);
+        addRecords(user.getId(), "payment", 60, 23);
         PayRecordActivity a = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
         final RecyclerView rv = recycler(a);
         // The first page shows 20, and loadMore brings the last 5.
@@ -265,6 +266,39 @@
         assertRecord(rv, 0, "充值", "+60", R.color.c6cdd73);
         assertRecord(rv, 23, "游戏消费", "-10", R.color.main_color);
         assertRecord(rv, 24, "注册奖励", "+20", R.color.c6cdd73);
+    }
+
+    @Test
+    public void payRecordsRefreshStartsOverAndKeepsToTheUser() throws Exception {
+        // 21 records of the user: the registration and 20 payments of 60, so the payments fill the
+        // first page and the registration alone makes the second. A record under -1, an id no
+        // logged-in user has, must never show.
+        addRecord(user.getId(), "register", 20);
+        addRecords(user.getId(), "payment", 60, 20);
+        addRecord(-1, "game", -30);
+        PayRecordActivity a = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        final RecyclerView rv = recycler(a);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        a.loadMore();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        lay(rv);
+        assertRecord(rv, 0, "充值", "+60", R.color.c6cdd73);
+        assertRecord(rv, 20, "注册奖励", "+20", R.color.c6cdd73);
+
+        // A game of 10 coins is played meanwhile. A refresh starts over at the first page: the
+        // list drops back to 20 items with the new spending on top instead of keeping the second
+        // page or appending after it.
+        addRecord(user.getId(), "game", -10);
+        a.loadRefresh();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 20 && "-10".equals(text(lay(rv).getChildAt(0), R.id.tvCoin)));
+        assertRecord(rv, 0, "游戏消费", "-10", R.color.main_color);
+        // Paging continues from the refreshed first page: the next page now holds the last payment
+        // and the registration, 22 in all.
+        a.loadMore();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        lay(rv);
+        assertRecord(rv, 20, "充值", "+60", R.color.c6cdd73);
+        assertRecord(rv, 21, "注册奖励", "+20", R.color.c6cdd73);
     }
 
     @Test
@@ -482,4 +516,9 @@
         r.put("created_at", "2024-01-01 10:00:00");
         PayRoutes.records.computeIfAbsent(userId, k -> new ArrayList<>()).add(0, r);
     }
+
+    /** count records of one kind through addRecord, each put first, e.g. 20 payments of 60. */
+    private static void addRecords(long userId, String type, int coin, int count) {
+        for (int i = 0; i < count; i++) addRecord(userId, type, coin);
+    }
 }
